The extended-warranty form can send the same request twice. A quick double tap on submit, or a second tap after the progress dialog is dismissed, fires another request while the first is still pending. This can file duplicate warranty requests and open CommitActivity twice. Only one request should be in flight at a time.

Right now `submitRequest` builds an `ExtendParam`, calls `showpDialog(R.string.please_wait)` and subscribes to `userVM.submit(param)`. Nothing records that a request is already running. The only thing between the user and a second submission is the progress dialog. A second tap that is already queued when the first `login` call runs still reaches the button. If the dialog can be cancelled, the user can also close it and tap again. Each of those taps passes validation in `login` and starts its own subscription.

Take a user who enters a name, a valid email and order number "A123", then taps twice in quick succession. Today that produces two `submit` calls with identical parameters. If both replies carry message "OK", `startActivity(CommitActivity.class)` runs twice. With the change, the first call sets the flag and the second returns before sending anything. That leaves exactly one request and at most one CommitActivity.

I want a simple in-flight flag on the activity. `submitRequest` checks it and returns early when a request is pending. It sets the flag just before showing the dialog. The flag is cleared in both `onNext` and `onError`, at the same points where `hidepDialog()` already runs, because those are the two ways the request ends.

Disabling `btnLogin` is the other option the code suggests, but it clashes with the text watcher on `etOrderNumber`. That watcher re-enables the button and resets its background whenever the order number changes to non-empty text. Editing the field mid-request would then undo the guard. Restoring the button afterwards would also have to copy the watcher's enable logic. A flag has neither problem.

Clearing the flag on every non-error reply, not only on "OK", matters. A rejected request must still let the user correct the form and try again. After an "OK" reply the flag is cleared too, so coming back from CommitActivity does not leave the form stuck. The early return shows no toast, because the progress dialog already shows that work is under way.

A test should call `login` twice before any reply arrives and check that `submit` runs once. It should then complete the request through `onError` and check that the next `login` sends a new request.

@@ -38,6 +38,8 @@
 public class VipBenefitsNew extends BaseActivity<ActivityVipBenefitsnewBinding> {
 
     private UserVM userVM;
+    // Set while a warranty request is in flight so repeated taps do not send it again.
+    private boolean submitting;
 
     @Override
     protected void initEvent() {
@@ -104,6 +106,12 @@
         // stored.
         String model = SpUtils.getString("camera_factory", "");
         param.model=model;
+        // A request already in flight is not sent a second time; the flag is cleared in onNext
+        // and onError.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Hidden in onNext whatever the reply is, and also in onError.
         showpDialog(R.string.please_wait);
        userVM.submit(param)
@@ -121,14 +129,16 @@
                             startActivity(CommitActivity.class);
                         }
                         hidepDialog();
+                        submitting = false;
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Toasts the error message and hides the progress dialog before the base
-                        // subscriber handles the error.
+                        // Toasts the error message, hides the progress dialog and allows a new
+                        // request before the base subscriber handles the error.
                         ToastUtil.showShortToast(VipBenefitsNew.this, t.getMessage());
                         hidepDialog();
+                        submitting = false;
                         super.onError(t);
                     }
                 });
